Chart rows come back in ascending time order, but only within one answer from an exchange. When a caller already holds rows and fetches more, nothing here combines the two. Appending leaves the same candle in twice when answers overlap, and older rows land after newer ones.

Let a caller hand over the rows it holds along with a new raw answer and get back one list in ascending time order, with the newer row winning where timestamps match. The caller's own list must stay untouched, and an answer the parser gives null for must yield null. Existing calls keep their results.

The class turns one raw answer into one list, and the last thing it does is sort that list by ascending timestamp if the parser did not return null. So the ordering promise covers a single answer only. Once a caller keeps rows over several fetches, the promise ends at the first append, and nothing here helps it to continue. ChartEngine does exactly such an append: it passes the result straight to addAll on its mChartDataList. Whether it clears that list beforehand still has to be checked, but the gap in this class exists either way.

Two things go wrong with a plain append. Take held rows at 1000, 2000 and 3000 and an answer with rows at 4000 and 3000. The present code returns 3000, 4000, and appending gives 1000, 2000, 3000, 3000, 4000: the candle at 3000 is there twice, and the first copy is probably the stale one, since the latest candle usually still moves while its period is open. If the answer is instead an older stretch with 500 and 1000, the append gives 1000, 2000, 3000, 500, 1000, which is out of order as well as doubled.

I want the combining to live here because this class already owns the timestamp ordering. At present that ordering is an anonymous Comparator written inside the sort call, so no second method can use it. I move it to a private constant, TIMESTAMP_ORDER, with the same comparisons and the same remark on why they avoid subtraction. The existing sort then refers to the constant. It still runs in place and is still stable, so makeChartDataList returns what it returns today.

The new entry point is mergeChartDataList, which takes the held list, the company and the raw text. I give it its own name on purpose. An overload of makeChartDataList that took a list of answers as its second argument would make a call with a literal null there ambiguous, and the tests make such a call. It also does something different enough to deserve a different word. Inside, it calls makeChartDataList, so the choice of parser stays in one place.

I considered changing makeChartDataList itself to drop rows with equal timestamps. That would change what current callers receive, and it would not solve the problem, because the method never sees the rows from earlier answers. Another route is a sorted map keyed by timestamp, which is shorter. It would, however, silently collapse equal timestamps inside a single answer, while the present sort deliberately keeps such rows in the parser's order. Walking two sorted lists side by side lets me replace only held rows that a new row supersedes.

The walk goes through the new rows in order. Before each one it takes the held rows that are earlier, skips those with an equal timestamp, and stops at the first later one. Whatever remains of the held rows goes on the end. For the first example this gives 1000, 2000, 3000, 4000, with the row at 3000 coming from the new answer. For the second it gives 500, 1000, 2000, 3000, and the 1000 is again the new one.

The walk needs both inputs sorted. The new list is, but the held one may have been built by appending, so I copy it and sort the copy. That costs a little on a list that is already in order, but a wrong assumption there would quietly produce a wrong chart. The copy also means the caller's list is never modified, so a chart that is being drawn from it is not disturbed.

When the parser returns null, the merge returns null too. Handing back the held rows would look kinder, but the caller could then not tell a failed answer from one that brought nothing new. Since its own list is untouched, it can simply keep it. An empty answer yields the held rows in order, and an empty held list yields the parsed rows, so a first load needs no special path. Two held rows that share a timestamp both stay unless a new row has that timestamp too.

A test should pin down the overlapping answer, checking that the row at the shared timestamp is the new instance, and the older answer, checking the order. It should also cover an unsorted held list, an empty one, and an unreadable answer that gives null with the held list unchanged. ChartEngine can move to the merge separately, once it is clear how it uses its list between fetches.

@@ -2,13 +2,15 @@
  * Picks a per-exchange parser from the company value and runs it on the raw text. If that returned
  * a list, the list is sorted by ascending timestamp before it is returned. BITFINEX, BITTREX,
  * POLONIEX and any unlisted company all use the CryptoWatch parser. A null from the chosen parser
- * passes straight through.
+ * passes straight through. The rows of a new answer can also be merged into rows the caller
+ * already holds; a new row then replaces a held one with the same timestamp.
  */
 package com.ralnetix.coinmaster.controller.chartparser;
 
 import com.ralnetix.coinmaster.model.GlobalVar;
 import com.ralnetix.coinmaster.model.chart.ChartData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +26,20 @@
     static OkcoinChartParser okcoinChartParser = new OkcoinChartParser();
     static BinanceChartParser binanceChartParser = new BinanceChartParser();
     static UpbitChartParser upbitChartParser = new UpbitChartParser();
+
+    /** Ascending timestamp order, shared by parsing and merging. */
+    private static final Comparator<ChartData> TIMESTAMP_ORDER = new Comparator<ChartData>() {
+        @Override
+        public int compare(ChartData c1, ChartData c2) {
+            // Compares with > and < instead of subtracting, so a difference of two large
+            // long values cannot overflow an int result.
+            if (c1.getTimestamp() > c2.getTimestamp())
+                return 1;
+            else if (c1.getTimestamp() < c2.getTimestamp())
+                return -1;
+            return 0;
+        }
+    };
 
     public static List<ChartData> makeChartDataList(GlobalVar.COMPANY type, String rawData) {
         List<ChartData> chartDataList = null;
@@ -59,20 +75,42 @@
         if (chartDataList != null) {
             // Sorts in place. Collections.sort is stable, so rows with equal timestamps keep the
             // parser's order.
-            Collections.sort(chartDataList, new Comparator<ChartData>() {
-                @Override
-                public int compare(ChartData c1, ChartData c2) {
-                    // Compares with > and < instead of subtracting, so a difference of two large
-                    // long values cannot overflow an int result.
-                    if (c1.getTimestamp() > c2.getTimestamp())
-                        return 1;
-                    else if (c1.getTimestamp() < c2.getTimestamp())
-                        return -1;
-                    return 0;
-                }
-            });
+            Collections.sort(chartDataList, TIMESTAMP_ORDER);
         }
 
         return chartDataList;
     }
+
+    /**
+     * Parses rawData and returns its rows together with those of heldList, in ascending timestamp
+     * order. A held row gives way to a new one with the same timestamp. heldList itself is not
+     * changed. Returns null if the parser does.
+     */
+    public static List<ChartData> mergeChartDataList(List<ChartData> heldList, GlobalVar.COMPANY type, String rawData) {
+        List<ChartData> newList = makeChartDataList(type, rawData);
+        if (newList == null)
+            return null;
+
+        // The held rows may have been appended answer by answer, so a copy of them is sorted first.
+        List<ChartData> sortedHeldList = new ArrayList<>(heldList);
+        Collections.sort(sortedHeldList, TIMESTAMP_ORDER);
+
+        List<ChartData> mergedList = new ArrayList<>();
+        int held = 0;
+        for (ChartData newData : newList) {
+            while (held < sortedHeldList.size()) {
+                ChartData heldData = sortedHeldList.get(held);
+                int order = TIMESTAMP_ORDER.compare(heldData, newData);
+                if (order > 0)
+                    break;
+                if (order < 0)
+                    mergedList.add(heldData);
+                held++;
+            }
+            mergedList.add(newData);
+        }
+        mergedList.addAll(sortedHeldList.subList(held, sortedHeldList.size()));
+
+        return mergedList;
+    }
 }
